When a seller ships, edits, refunds, rejects, reminds, queues or confirms offline payment, the screen only gets a bare true or false for that kind of action. Nothing says which order or payment number it belongs to, and a second result of the same kind replaces the first, so a screen that was in the background can miss one. Screens should be able to learn the action, its order or payment number and its outcome for every answer received, and each outcome should remain available until the screen marks it as handled. The existing result fields must keep working unchanged.

The seven methods that act on an order or a payment all end the same way. Their success lambda assigns the returned value to one Boolean field, such as notifyLineUpResult, sendGoodsResult or offlinePaymentResult. The orderId or payInNo that was passed to the service is still in scope at that moment, but it is not used there. The class comment describes the consequence itself: a later call of the same method overwrites the earlier result in its field.

Two separate pieces of information are lost. The first is identity, because a Boolean does not say which order it describes. The second is history, because MutableLiveData keeps one value and gives an observer that becomes active again only the latest one. A screen that shows one order can probably live with this, but a screen that offers these actions on several orders cannot attribute an answer reliably.

Take orderSendGoods called for order 1001 and then for order 1002 while the observing screen is stopped. Suppose the service answers true for 1001 and then false for 1002. Under the present lines sendGoodsResult is set to true and then to false. When the screen starts again, its observer receives false once. It cannot tell that the failure concerns 1002, and it never learns that 1001 was shipped.

With the new lines, sendGoodsResult goes through exactly the same two values. In addition, orderActionResults holds a list with two entries: SEND_GOODS with isSuccess true and orderId 1001, followed by SEND_GOODS with isSuccess false and orderId 1002. The restarted screen receives that list in one delivery and can update both orders. The entries are in the order in which the answers arrive, which need not be the order of the calls.

I considered changing the Boolean fields to carry a richer type, but that would break every observer that expects a Boolean. The order screens, LogisticsInfoActivity and OrderDetailManagementActivity, are built on this view model, so the existing field types have to stay. A separate field next to them lets a screen adopt the new information when it needs it.

A single field holding only the latest outcome with its id would be smaller, but it would solve only the identity half. Two answers that arrive while nobody is active would still collapse into one. With one field shared by all seven actions it would be worse than today, since a refund answer could then replace a shipping answer. That is why orderActionResults holds a list of outcomes that have not been handled yet.

A list of pending outcomes needs a way to shrink, so clearOrderActionResult removes an entry once a screen has dealt with it. This also helps when a screen is recreated. LiveData delivers its current value to a new observer, so an entry that was never cleared is delivered again, while a cleared one is not. The cost is that a view model whose screen never clears anything keeps one small entry per answered action for as long as it lives, which I find acceptable.

Clearing from inside an observer has to be safe, because that is where it will usually happen. Both addOrderActionResult and clearOrderActionResult set a new list and never modify the old one, so an observer can loop over the list it was given and clear each entry on the way. LiveData then delivers the shortened list again. If the entry is not in the list, clearOrderActionResult returns without setting the value. Otherwise an observer that always clears the same entry would trigger itself endlessly.

OrderActionResult is a data class, so entries are compared by content. If order 1001 is notified twice and both answers are true, the list contains two equal entries, and one call to clearOrderActionResult removes only the first. This is the behaviour I want, because each answer is handled once. A loop over the delivered list makes one clear call per entry and therefore empties it.

Offline payment is the odd case, since offlinePaymentConfirmation receives a payInNo string and no order id. I do not want to squeeze both identifiers into one untyped field, so the entry has a nullable orderId and a nullable payInNo, and exactly one of them is filled for each action. For a payment number "P7" answered with true, the entry has the action OFFLINE_PAYMENT, isSuccess true, payInNo "P7" and a null orderId.

The helper takes isSuccess as Boolean? and stores isSuccess == true. The value probably always arrives as a plain Boolean, but its type is decided by the service, and assigning it to a LiveData does not prove that it is non-null. Counting a missing value as false is the cautious reading for a screen that wants to confirm a shipment or a refund. The older field still receives the value exactly as it came.

In every lambda the Boolean field is written first and the new entry second. Observers of the old fields therefore run at the same point as before. Both writes happen in the same lambda, so the new one needs no thread handling beyond what the existing assignment already relies on. The isShowDialog arguments keep their values, and the two refund methods still omit that argument. Only the success lambda records anything, so a request that ends without reaching it leaves no entry.

The methods that only fetch data, such as getOthersUserInfo, stay out of this. Their result is the content itself, and replacing older content with newer content is reasonable there. Two comments do need attention. The class comment says that every public method starts a request and writes one field, which is no longer the whole truth. The comment in orderAgreeRefund says that agree and reject differ only in the endpoint and the LiveData, and now they also differ in the recorded action.

Tests should pin down that two answers for different orders both remain in the list with the right ids, and that sendGoodsResult still ends with the last value. They should cover each of the seven actions once, because a wrong OrderAction constant would compile without complaint. For clearing, they should check that one of two equal entries survives a single call, and that an unknown entry causes no further delivery. A last case should check that orderActionResults has no value before the first answer.

@@ -1,9 +1,11 @@
 /*
  * Wraps the order-management HTTP calls for the UI layer. Each public method starts a request
  * through launchOnlyResult and runs it via callService against the service held by a lazily
- * obtained repository. On success, it writes the returned value into one MutableLiveData field.
- * Every method returns Unit, so callers observe those fields instead. A later call of the same
- * method overwrites the earlier result in its field.
+ * obtained repository, except clearOrderActionResult, which only changes local state. On success,
+ * the request writes the returned value into one MutableLiveData field. Every method returns Unit,
+ * so callers observe those fields instead. A later call of the same method overwrites the earlier
+ * result in its field. The calls that act on an order or a payment also add an entry to
+ * orderActionResults, which names the order or payment and stays until it is cleared.
  */
 package com.pridetro.module_order.viewmodel
 
@@ -52,7 +54,10 @@
             // The callService lambda's own argument is forwarded as the last parameter of each
             // service call in this class.
             callService { orderManagementRepository.value.orderManagementNetWork.mService.scheduleLineUp(orderId, mOrderNotifyLineUpParams, it) }
-        }, { notifyLineUpResult.value = it }, isShowDialog = false)
+        }, {
+            notifyLineUpResult.value = it
+            addOrderActionResult(OrderAction.NOTIFY_LINE_UP, it, orderId = orderId)
+        }, isShowDialog = false)
     }
 
     /**
@@ -63,7 +68,10 @@
         // reminderPayResult.
         launchOnlyResult({
             callService { orderManagementRepository.value.orderManagementNetWork.mService.getSendStatus(orderId, it) }
-        }, { reminderPayResult.value = it }, isShowDialog = true)
+        }, {
+            reminderPayResult.value = it
+            addOrderActionResult(OrderAction.REMINDER_PAY, it, orderId = orderId)
+        }, isShowDialog = true)
     }
 
     /**
@@ -72,7 +80,10 @@
     fun orderSendGoods(orderId: Int, mOrderSendGoodsParams: OrderSendGoodsParams) {
         launchOnlyResult({
             callService { orderManagementRepository.value.orderManagementNetWork.mService.sendGoods(orderId, mOrderSendGoodsParams, it) }
-        }, { sendGoodsResult.value = it }, isShowDialog = false)
+        }, {
+            sendGoodsResult.value = it
+            addOrderActionResult(OrderAction.SEND_GOODS, it, orderId = orderId)
+        }, isShowDialog = false)
     }
 
     /**
@@ -83,18 +94,24 @@
         // orderDetail can be changed and sent back.
         launchOnlyResult({
             callService { orderManagementRepository.value.orderManagementNetWork.mService.updateOrder(shopId, orderId, mOrderChangeParams, it) }
-        }, { orderChangeResult.value = it }, isShowDialog = true)
+        }, {
+            orderChangeResult.value = it
+            addOrderActionResult(OrderAction.CHANGE, it, orderId = orderId)
+        }, isShowDialog = true)
     }
 
     /**
      * 订单同意退款
      */
     fun orderAgreeRefund(orderId: Int, mOrderRequestRefundParams: OrderRequestRefundParams) {
-        // Agree and reject take the same params type and differ only in the endpoint and the
-        // LiveData they fill.
+        // Agree and reject take the same params type and differ only in the endpoint, the
+        // LiveData they fill and the OrderAction they record.
         launchOnlyResult({
             callService { orderManagementRepository.value.orderManagementNetWork.mService.agreeRefund(orderId, mOrderRequestRefundParams, it) }
-        }, { agreeRefundResult.value = it })
+        }, {
+            agreeRefundResult.value = it
+            addOrderActionResult(OrderAction.AGREE_REFUND, it, orderId = orderId)
+        })
     }
 
     /**
@@ -103,7 +120,10 @@
     fun orderRejectRefund(orderId: Int, mOrderRequestRefundParams: OrderRequestRefundParams) {
         launchOnlyResult({
             callService { orderManagementRepository.value.orderManagementNetWork.mService.rejectRefund(orderId, mOrderRequestRefundParams, it) }
-        }, { rejectRefundResult.value = it })
+        }, {
+            rejectRefundResult.value = it
+            addOrderActionResult(OrderAction.REJECT_REFUND, it, orderId = orderId)
+        })
     }
 
     /**
@@ -123,7 +143,10 @@
         // Keyed by a payment number string rather than an order id.
         launchOnlyResult({
             callService { orderManagementRepository.value.orderManagementNetWork.mService.checkOfflinePay(payInNo, it) }
-        }, { offlinePaymentResult.value = it }, isShowDialog = true)
+        }, {
+            offlinePaymentResult.value = it
+            addOrderActionResult(OrderAction.OFFLINE_PAYMENT, it, payInNo = payInNo)
+        }, isShowDialog = true)
     }
 
     /**
@@ -135,6 +158,29 @@
         launchOnlyResult({
             callService { orderManagementRepository.value.orderManagementNetWork.mService.updateUserInfo(userId, mUserInfoParams, it) }
         }, { othersUserInfo.value = it }, isShowDialog = false)
+    }
+
+    /**
+     * 移除已处理的操作结果
+     */
+    fun clearOrderActionResult(result: OrderActionResult) {
+        // Observers call this once they have handled an entry. When two entries are equal, only the
+        // first is removed, so the same action run twice on one order has to be cleared twice.
+        val pending = orderActionResults.value.orEmpty()
+        // An unknown entry must not set the value again, or an observer that always clears the
+        // same entry would keep triggering itself.
+        if (result !in pending) return
+        orderActionResults.value = pending - result
+    }
+
+    /**
+     * 记录操作结果
+     */
+    private fun addOrderActionResult(action: OrderAction, isSuccess: Boolean?, orderId: Int? = null, payInNo: String? = null) {
+        // A new list is set each time, so an observer can clear entries while it iterates over the
+        // list it was given.
+        val result = OrderActionResult(action, isSuccess == true, orderId, payInNo)
+        orderActionResults.value = orderActionResults.value.orEmpty() + result
     }
 
     /**
@@ -159,4 +205,38 @@
     var logistics = MutableLiveData<String>()
     var offlinePaymentResult = MutableLiveData<Boolean>()
     var othersUserInfo = MutableLiveData<OthersUserInfoBean>()
+
+    /**
+     * Outcomes of the calls that act on an order or a payment, oldest first. Each entry stays until
+     * clearOrderActionResult removes it, so outcomes that arrive while no observer is active are
+     * all delivered together later. It is a val, unlike the fields above, and has no value before
+     * the first outcome.
+     */
+    val orderActionResults = MutableLiveData<List<OrderActionResult>>()
+
+    /**
+     * 订单操作类型
+     */
+    enum class OrderAction {
+        NOTIFY_LINE_UP,
+        REMINDER_PAY,
+        SEND_GOODS,
+        CHANGE,
+        AGREE_REFUND,
+        REJECT_REFUND,
+        OFFLINE_PAYMENT
+    }
+
+    /**
+     * 订单操作结果
+     *
+     * isSuccess is the value returned by the service, with a missing value counted as false.
+     * OFFLINE_PAYMENT entries carry payInNo and no orderId; all others carry orderId and no payInNo.
+     */
+    data class OrderActionResult(
+        val action: OrderAction,
+        val isSuccess: Boolean,
+        val orderId: Int?,
+        val payInNo: String?
+    )
 }
